Re-selecting the event that is already current, directly or through a reload, can bring back an event that has since been left. If the user exits the event or switches to another while that load is still running, its completion stores the old id again and publishes an updater that has already been disposed. After a switch it also disposes the newly chosen one.

An overtaken reload should leave the current event and the stored id alone and complete normally. A load of a different event should still take effect when it finishes, as today.

Selection reuses the published updater when the requested id matches and builds a new one otherwise. Either way the updater goes through `activate`, which waits for `loadEvent(true)` and then calls `persistCurrent`. That method writes the id under `current_event` and accepts the updater into the relay without asking whether the situation has changed during the load. For a new updater that is fine, because nobody else owns it yet. For a reused one it is not: the relay owned it when the load began, and whoever replaces it in the meantime also disposes it.

Take event 5 as current with updater X, and a call to `select(5)`. X is reused and starts loading. Before it finishes, `select(6)` completes: 6 is stored, updater Y is published and X is disposed. Then X's load completes. Under the present lines `previous` is Y, 5 is written back, X is accepted although it is already disposed, and Y is released as the replaced updater. The user is back on event 5 with a dead updater, and the live one is gone. With the new lines X is marked as reused, `previous` is Y rather than X, and `persistCurrent` returns before touching anything. The stored id stays 6 and Y stays published.

The exit path has the same shape. When a real event is current, `resetCurrent` disposes its updater, forgets the stored id and goes back to the placeholder. If that happens while X is reloading, the present code puts 5 back into storage and republishes X. With the check, `previous` is the placeholder, so X is dropped. This assumes that disposing an updater does not by itself stop its running load from completing. I still have to check that in `EventUpdater`, but the repository should not depend on it either way.

The condition has to be narrow. I could number the selections and let only the latest one publish, but then a reload started after `select(6)` would throw away the user's choice of 6, and a failing later selection would discard a good earlier one. Dropping every selection whose starting updater is no longer current would make the first of two overlapping loads win, which is also a change nobody asked for. The real defect is limited to reused updaters, so a freshly built one keeps publishing when it finishes loading, even if the current event changed meanwhile.

Whether an updater is reused must be decided from the same read of the relay that picks it. If `activate` read the relay again, an exit on another thread could fall between the two reads, and X would look freshly built. So `select` takes the current updater once inside `Completable.defer`, hands it to `loadEvent` and compares the result by identity. The work still starts only at subscription, and an exception from building an updater still arrives as an error, as it does with `map`.

The error branch benefits from the same fact. Today it compares the item with the relay's value, so a reused updater that was replaced and then fails gets disposed a second time. With the flag, only a freshly built updater is disposed on failure. A reused one is either still current or already released by its replacement. The error itself still reaches the subscriber.

The check and the publishing must also not be interleaved with an exit, since the load probably finishes on a background thread while a traversal ends on the main one. Making `persistCurrent` and `resetCurrent` synchronized closes that gap. The relay then emits while the monitor is held, but the monitor is reentrant, so an observer that triggers a reset on the same thread does not block itself. An observer that waits for another thread to do so would be a problem, though that seems unlikely here.

An overtaken reload completes rather than failing, because the load succeeded and only its result is obsolete. Tests should hold X's load open, then cover a switch to 6 and an exit before releasing it, asserting the stored id, the published updater and that Y is not disposed. Another should fail X after a switch and expect a single disposal. A plain reload of 5 with nothing in between must still publish X, and an overlapping `select(6)` must still win when it finishes.

@@ -91,23 +91,26 @@
 
     @Override
     public Completable select(final long eventId) {
-        // map runs only at subscription, so loadEvent compares against whatever updater is current
-        // at that moment rather than when select was called.
-        return Single.just(eventId)
-                .map(this::loadEvent)
-                .flatMapCompletable(this::activate);
+        // defer runs only at subscription, so loadEvent compares against whatever updater is
+        // current at that moment rather than when select was called. The relay is read once, so
+        // the choice of updater and the reused flag always agree.
+        return Completable.defer(() -> {
+            final EventUpdater current = currentRelay.getValue();
+            final EventUpdater item = loadEvent(eventId, current);
+            return activate(item, item == current);
+        });
     }
 
     /**
      * Reuses the current updater when the id already matches; otherwise builds a new one, and the
      * old one is released once the new one is published.
      */
-    private EventUpdater loadEvent(final long id) {
-        EventUpdater current = currentRelay.getValue();
+    private EventUpdater loadEvent(final long id, final EventUpdater current) {
         // For example, select(5) while event 5 is current reuses that updater and reloads it.
-        // persistCurrent then sees previous == item and does not dispose it.
+        // Unless it was replaced meanwhile, persistCurrent then sees previous == item and does
+        // not dispose it.
         if ((current == null) || !Objects.equals(current.eventId(), id)) {
-            current = new EventUpdater(
+            return new EventUpdater(
                     context,
                     settingsStore,
                     database,
@@ -123,25 +126,34 @@
 
     /**
      * Publishing comes only after loadEvent(true) completes, so a failed load never replaces the
-     * current event. On error, a freshly built updater is disposed, but a reused one is kept
-     * because the relay still holds it.
-     */
-    private CompletableSource activate(final EventUpdater item) {
+     * current event. On error, a freshly built updater is disposed, but a reused one is left
+     * alone: either the relay still holds it, or whatever replaced it has disposed it already.
+     */
+    private CompletableSource activate(final EventUpdater item, final boolean reused) {
         return item
                 .loadEvent(true)
                 .doOnError(ignored -> {
-                    if (item != currentRelay.getValue()) {
+                    if (!reused) {
                         item.dispose();
                     }
                 })
-                .andThen(Completable.fromAction(() -> persistCurrent(item)));
-    }
-
-    private void persistCurrent(final EventUpdater item) {
+                .andThen(Completable.fromAction(() -> persistCurrent(item, reused)));
+    }
+
+    /**
+     * Synchronized together with resetCurrent, so an exit cannot slip in between the check for a
+     * replaced updater and the publishing.
+     */
+    private synchronized void persistCurrent(final EventUpdater item, final boolean reused) {
         // Read before accept so the replaced updater can still be disposed. Disposal happens after
         // the new updater is published, so subscribers are already on the new one when the old one
         // is released.
         final EventUpdater previous = currentRelay.getValue();
+        // A reused updater that is no longer current was disposed when the event was left or
+        // switched during the load. Publishing it would bring that event back.
+        if (reused && (previous != item)) {
+            return;
+        }
         storage.putLong("current_event", item.eventId());
         currentRelay.accept(item);
         if ((previous != null) && (previous != item)) {
@@ -176,7 +188,7 @@
         return Completable.fromAction(this::resetCurrent);
     }
 
-    private void resetCurrent() {
+    private synchronized void resetCurrent() {
         final EventUpdater current = currentRelay.getValue();
         // When the placeholder is already current, nothing is disposed, the cache and stored id
         // are kept, and no new state is emitted. Repeated exit screens therefore cause no extra
